The package screen can open the location list more than once. Two quick taps on a row stack two lists. With a single package, every load opens its locations, even when the screen is merely being recreated or a child screen is still on top, so users back out of one list into another. Please make sure that only one location list is open at a time, that the chosen package is not replaced underneath it, and that a screen being closed opens nothing. If sync leaves exactly one package, returning from it should open that package's locations, not close the screen.

The screen has two ways into CyLocationList. The click listener copies the guid, description and type id of the tapped row into GlobalDataStore and starts the activity with request code 2. loadPackages does the same by itself whenever the query gives exactly one package. Neither asks whether a location list has already been started and not yet come back, and that missing question is the cause of everything here.

The simplest case is the double tap. Starting an activity is asynchronous, so the rows stay touchable for a moment after the first tap. Take three packages and two quick taps on position 1. Under the present lines the listener runs twice, stores the same package twice and calls startActivityForResult twice, so two location lists sit on top of each other. The user presses Back and lands on what looks like the same screen again.

The second case is recreation. onCreate calls loadPackages no matter what savedInstanceState holds. Suppose there is one package, its location list is open, and this screen is destroyed underneath, for instance after a rotation. When the user backs out, the screen is built again, loadPackages finds a packageCount of 1 and starts another location list. Only then does the pending result arrive, with request code 2 and, say, result code 0, and the handler closes this screen. The freshly started list is left in front of the user, who has just asked to leave it.

The third case is a load that runs while a child is still on top. The screen implements Refreshable, so a reload can probably be triggered by background work at such a time; which work does so, and when, still has to be checked. If it happens and one package is left, the present single-package branch overwrites packageGuid, packageDescription and packageTypeId even though the open location list may belong to another package, and then starts a second list. The other two cases do not depend on this, so the change is worth making either way.

What the screen lacks is a memory of which child it has started. I add a small field, openChild, with three values: none, locations and sync. A plain boolean would stop the duplicate launch, but it would not let the result handler tell a return from the location list apart from a return from sync. Both come back with request code 2, and they need different treatment once a single package remains.

Giving sync a request code of its own would also separate the two, and it is the more usual Android answer. I decide against it because an existing test calls onActivityResult with 2 and 12 and describes that as the sync screen asking for a reload. Keeping 2 for both leaves that contract alone. The field carries the distinction inside the class, where nobody else has to know about it.

Launch mode flags on the intent are another option. FLAG_ACTIVITY_SINGLE_TOP would perhaps swallow the double tap, but it does nothing for the fields in GlobalDataStore, which are overwritten before the intent is even built. It also does not help when the previous location list has already finished by the time this screen is recreated. The decision has to be taken before the package is stored, so it belongs here.

Both launch paths now go through one private method, openLocations, which stores the three values in the same order as today, starts the activity and then records that locations are open. Recording it after the start matters: if the type id does not parse or the start throws, the field stays at none and the screen does not lock itself against later attempts. A bad type id still throws out of the click listener as it does now, and loadPackages still turns it into a false return.

In loadPackages the single-package branch opens locations only when no child is open and the screen is not finishing. packageCount is still set before that check, because the result handler relies on it to decide whether to close. The isFinishing test covers a load that runs after the user has already left, which would otherwise bring a location list up after the screen has gone. The listener makes the same openChild check and simply returns on a second tap. That also keeps it from indexing packages with a row position from an older, longer list once a reload has opened the last remaining package.

The field has to survive recreation, or the second case stays broken. onSaveInstanceState writes it and onCreate reads it back before loadPackages runs. Going through the same example with the new lines: the saved value says locations, loadPackages sets packageCount to 1 and starts nothing, then result 0 arrives with request code 2, the field goes back to none, and the screen closes. The user ends up one step back, as expected.

In onActivityResult I read the field into a local and clear it before anything is reloaded. The order is essential. With one package and result 12, the reload is supposed to open that package's locations again, and it would refuse if the field still said a child was open. So a call with 2 and 12 still reloads and still opens a single package, whichever child was recorded.

The return from sync needs one more decision. Suppose the screen is empty, the user starts sync, and a load during sync brings packageCount to 1. Today that load starts a location list over the sync screen. Once it no longer does, a return with result 0 would meet the present rule that one package means close, and the user would be thrown out just after getting the package. So when sync returns and packageCount is 1, I take the reload path, which opens the locations. A return from the location list with one package closes the screen exactly as before, including the exit with 10 when moduleCount is 1.

That path has a small side effect. If the one package cannot be opened because its type id does not parse, returning from sync now ends in the existing failed-reload exit with result 10, also when moduleCount is not 1, where today it finishes without a result. I accept that, since it matches what a failed reload after result 12 already does. Other menu actions probably start work with request code 2 as well; I leave them unrecorded, because an action that never sends a result would leave the field set for good.

Tests should pin down four things. Two clicks on a row without a result in between start one CyLocationList, and after a result a further click starts another. With one package, recreating the screen from saved state while locations are open starts nothing, and a following result 0 finishes it. A load with one package while a list is open leaves packageGuid alone. Finally, a sync started from an empty screen, followed by a load that finds one package and then result 0, starts the location list and does not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages that have at least one linked questionnaire and opens CyLocationList for the
  * chosen one, after copying its guid, description and type id into GlobalDataStore. When there is
- * exactly one package, the list is skipped and that package's locations open straight away. In
- * that case, a return with request code 2 and any result other than 999, 10 or 12 closes this
- * screen too. Results 999 and 10 from child screens are passed upward through exitApp, and result
- * 12 reloads the package list.
+ * exactly one package, the list is skipped and that package's locations open straight away, unless
+ * a location list or the sync screen opened from here has not returned yet. With one package, a
+ * return with request code 2 and any result other than 999, 10 or 12 closes this screen too,
+ * except after sync, when the locations of that package open instead. Results 999 and 10 from
+ * child screens are passed upward through exitApp, and result 12 reloads the package list.
  */
 package com.zalvevel.sqm;
 
@@ -55,6 +56,22 @@
     private PackageArrayAdapter adapter = null;
 
     /**
+     * Key under which openChild is saved when this screen is recreated.
+     */
+    private static final String STATE_OPEN_CHILD = "packageListOpenChild";
+
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_LOCATIONS = 1;
+    private static final int CHILD_SYNC = 2;
+
+    /**
+     * The child screen that was started from here and has not returned a result yet. Both children
+     * use request code 2, so this is also what tells their results apart. No location list is
+     * opened while it is anything but CHILD_NONE.
+     */
+    private int openChild = CHILD_NONE;
+
+    /**
      * Finishes with result 999 when clear is true, otherwise 10. CyLocationList returns the same
      * two codes when it wants this screen to exit.
      */
@@ -91,18 +108,13 @@
             if (!packages.isEmpty()) {
                 GlobalDataStore.packageCount = packages.size();
 
-                // A single package opens its location list directly
+                // A single package opens its location list directly, but only once. While a child
+                // screen is open, the package in GlobalDataStore still belongs to it, and a
+                // finishing screen must not leave a location list behind.
                 if (GlobalDataStore.packageCount == 1) {
-                    Row pckg = (Row) packages.get(0);
-
-                    GlobalDataStore.packageGuid = pckg.getValue("PackageGuid");
-                    GlobalDataStore.packageDescription = pckg.getValue("Description");
-                    GlobalDataStore.packageTypeId = Integer.parseInt(pckg.getValue("PackageTypeId"));
-
-                    Intent launchLocations = new Intent(activity, CyLocationList.class);
-                    // Request code 2 means that when CyLocationList returns, onActivityResult
-                    // closes this screen, because packageCount is 1.
-                    activity.startActivityForResult(launchLocations, 2);
+                    if (openChild == CHILD_NONE && !isFinishing()) {
+                        openLocations((Row) packages.get(0));
+                    }
                 } else {
                     adapter = new PackageArrayAdapter(this, packages);
                     listView.setAdapter(adapter);
@@ -126,6 +138,12 @@
         setContentView(R.layout.packagelist);
         activity = this;
 
+        // Has to happen before loadPackages, which would otherwise open a single package again
+        // although its location list is about to return its result.
+        if (savedInstanceState != null) {
+            openChild = savedInstanceState.getInt(STATE_OPEN_CHILD, CHILD_NONE);
+        }
+
         GlobalDataStore.checkInModuleUsage(9);
 
         listView = (ListView) findViewById(R.id.listPackages);
@@ -153,21 +171,46 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap can arrive before the child screen covers the list.
+                if (openChild != CHILD_NONE) {
+                    return;
+                }
+
                 // position indexes packages directly, which matches the adapter because both are
                 // built from the same unfiltered list.
-                Row package2Load = (Row) packages.get(position);
-
-                GlobalDataStore.packageGuid = package2Load.getValue("PackageGuid");
-                GlobalDataStore.packageDescription = package2Load.getValue("Description");
-                GlobalDataStore.packageTypeId = Integer.parseInt(package2Load.getValue("PackageTypeId"));
-
-                Intent launchLocations = new Intent(activity, CyLocationList.class);
-                activity.startActivityForResult(launchLocations, 2);
+                openLocations((Row) packages.get(position));
             }
         });
 
         GlobalDataStore.currentActivity2 = this;
 
+    }
+
+    /**
+     * Copies the package into GlobalDataStore and opens its location list. Callers check openChild
+     * first, so that the package of a list that is still open is not replaced.
+     */
+    private void openLocations(Row pckg) {
+        Logger.log("CyPackageList openLocations ");
+
+        GlobalDataStore.packageGuid = pckg.getValue("PackageGuid");
+        GlobalDataStore.packageDescription = pckg.getValue("Description");
+        GlobalDataStore.packageTypeId = Integer.parseInt(pckg.getValue("PackageTypeId"));
+
+        Intent launchLocations = new Intent(activity, CyLocationList.class);
+        // Request code 2 means that when CyLocationList returns, onActivityResult closes this
+        // screen if packageCount is 1.
+        activity.startActivityForResult(launchLocations, 2);
+
+        // Set last, so a package that fails to open does not block the next attempt.
+        openChild = CHILD_LOCATIONS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_CHILD, openChild);
     }
 
     @Override
@@ -240,6 +283,7 @@
 
                 Intent exportLaunch = new Intent(this, CySync.class);
                 startActivityForResult(exportLaunch, 2);
+                openChild = CHILD_SYNC;
 
                 break;
             case R.id.menuReassignSurveys:
@@ -269,10 +313,18 @@
         } else {
 
             // Request code 2 is used for both CyLocationList and sync here, so it is the only code
-            // that gets the reload or close handling.
+            // that gets the reload or close handling. openChild tells the two apart.
             if (requestCode == 2) {
 
-                if (resultCode == 12) {
+                // Cleared before any reload, so that loadPackages can open a single package.
+                int returnedChild = openChild;
+                openChild = CHILD_NONE;
+
+                // A single package found while sync was open has not been opened yet, so it is
+                // opened now instead of closing this screen.
+                boolean openSingle = returnedChild == CHILD_SYNC && GlobalDataStore.packageCount == 1;
+
+                if (resultCode == 12 || openSingle) {
 
                     boolean ok = loadPackages();
 
